The panel's animation bookkeeping loses track of what is running. A settle that arrives while the panel is already returning home, or while it is sliding out, leaves a stale "return later" request. The next unrelated move then snaps back home as soon as it ends. Cancelling an exit also does not stop it: the cancelled exit still finishes the screen, even through the negative-duration "cancel only" path or a drag that interrupts it. Every animation should be tracked by what it does. Deferred requests should be dropped when they no longer apply, and end actions should run only when an animation really completes.

Today every animation method follows the same pattern. It cancels whatever sits in the shared animator field, builds a new ObjectAnimator on TRANSLATION_Y, and starts it. Only animateTo and animateOutAndFinish attach listeners, and they behave differently. animateTo's listener clears hidePending on cancel and consumes it on end. animateOutAndFinish's listener only has onAnimationEnd, where it posts the finish event. animateHome and animateHomeWithDuration attach nothing at all.

settle() only asks whether the animator is running. If it is, it sets hidePending, whatever the running animation happens to be. The only code that ever reads or clears that flag is the listener of an animateTo move. So if settle arrives during animateHome's bounce, or during animateHomeWithDuration, or during an exit, the flag is set and nobody consumes it. It stays true until some later animateTo either is cancelled or ends. If that move ends naturally, it sees the stale flag and immediately calls animateHome.

Here is a concrete case under the present lines. The panel is bouncing home over 500 ms and settle() arrives 200 ms in, so hidePending becomes true. The bounce ends with nothing to clear the flag. Later animateTo(-300) runs its 300 ms move, reaches -300, and its end listener finds hidePending true. The panel then bounces back to 0 although nobody asked for that. The same thing happens after a settle during an exit that is later cut short.

The second weakness is in the exit. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd as well. animateOutAndFinish's listener only overrides onAnimationEnd, so a cancelled exit still runs the mode check and may post "locker_event_finish_self". The method's own comment says a negative duration only cancels the current animation and leaves the panel where it is. In practice, animateOutAndFinish(-1, 0) during an exit started with mode 0 finishes the screen. A drag past the 50dp threshold during an exit does the same, because dragTo cancels the animator. animateTo got this right only because it tracks cancellation through hidePending; the exit has no such guard.

Both problems come from one missing piece: nothing records what the running animation is for, and nothing tells a natural end apart from a cancel. I want to fix that in one place rather than patch each listener. A single private helper, startMotion, will take the target value, interpolator, duration, a kind and an optional end action. It cancels the previous animation through cancelMotion, builds the ObjectAnimator, stores it and records the kind in a new motion field before calling start. Its one listener keeps a per-animation cancelled flag. On end, it resets motion to NONE and runs the end action only if the animation was not cancelled.

The kind is a small enum, Motion, with NONE, MOVE, HOME and EXIT. I considered adding cancel handlers to each existing listener. That would keep four near-identical blocks of animator setup, and the cancel-versus-end rule would be easy to get wrong again in the next method. Routing everything through one helper means the rule lives in exactly one listener.

With the kind known, settle() becomes a switch. During MOVE it defers as before by setting hidePending. During HOME the panel is already going where settle wants it, so there is nothing to add. During EXIT the panel is leaving for good, and a later return home would fight the finish, so the request is dropped. With NONE it calls animateHome at once, which matches the present branch when nothing is running.

cancelMotion clears hidePending, cancels the stored animator and sets motion to NONE. Clearing the flag there matters because every start goes through it. Any new instruction therefore supersedes a deferred settle, which generalises what animateTo's cancel handler does today. dragTo also calls cancelMotion when it interrupts an animation. Before, a drag over a move cleared hidePending through animateTo's cancel listener, and that still happens. A drag over an exit now stops the exit without finishing.

The order inside startMotion is deliberate. motion and animator are assigned before start(). When the system animator duration scale is zero, the animation can end synchronously inside start(). The listener then compares this.animator with its own animator, finds them equal and resets motion to NONE, rather than leaving a stale kind behind. That identity check also protects against an old animator's late end overwriting the state of a newer one. When cancelMotion cancels the old animator, the field still holds it, so its end resets motion as expected. startMotion then sets the new kind.

The MOVE end action keeps today's behaviour. If hidePending is set, it clears the flag and calls animateHome. animateHome then goes through startMotion and cancels the animator that is just ending, which is a no-op on an animator that has already stopped. The old code did the same thing.

dragTo now asks isAnimating(), which returns whether motion is anything but NONE, instead of checking animator.isRunning() directly. Since motion is set before start and reset on every end or cancel, the two agree for these animators. The dpToPx threshold and the hold at -50dp stay exactly as they are.

animateOutAndFinish with a negative duration now calls cancelMotion and returns. When no animator has ever been created, that only clears hidePending, which must already be false when nothing is running. The exit's end action carries the mode check verbatim: mode 0 posts the finish event, and any other mode logs "Locker_Camera_Opened" and posts only when the camera reports open. A zero duration still ends naturally, so an immediate exit still finishes.

Callers will notice three things. A cancelled exit no longer finishes the screen. A settle during a return home or an exit no longer causes a later move to spring back. A settle deferred behind a move is dropped when any new animation replaces that move. The interface methods, their signatures, the 300 ms and 500 ms durations, the interpolators and the event strings stay the same. The header comment and the comments on animator, hidePending and animateHome described the old flag handling, so I rewrite them to match.

A test should pin down several cases. Settle during animateTo must still return the panel home after the move. Settle during animateHome followed by animateTo(-300) must leave the panel at -300. animateOutAndFinish(400, 0) followed by animateOutAndFinish(-1, 0) must post nothing. A drag past the threshold during an exit must also post nothing. settle() with nothing running must start the bounce immediately.

@@ -1,8 +1,10 @@
 /*
  * Drives the vertical translation of a content panel, found in the host's root view, in answer to
- * calls from a swipe listener. Each animation method cancels the animator stored in the shared
- * field before starting its own. dragTo reads that same field so it does not fight a running
- * animation. If settle arrives while an animation is running, it is deferred through hidePending.
+ * calls from a swipe listener. Every animation is started through one helper, which cancels the
+ * animation before it, records in motion what the new one does, and runs its end action only when
+ * it completes without being cancelled. dragTo checks motion so it does not fight a running
+ * animation. A settle that arrives during a move is deferred through hidePending; during a return
+ * home or an exit it has nothing to add and is dropped.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -21,16 +23,20 @@
 public final class PanelControllerImpl implements PanelController {
     /**
      * The animation last started on contentView's translation, running or not; it is null until
-     * the first animation.
+     * the first animation. Only startMotion() replaces it.
      */
     Animator animator;
+    /**
+     * What the running animation does; NONE once the last animation has ended or been cancelled.
+     */
+    Motion motion = Motion.NONE;
     ViewGroup bottomBar;
 
     private ViewGroup contentView;
     private ImageView handleIcon;
     /**
-     * Set by settle() while an animation is running; cleared on cancel, or when the end listener
-     * consumes it.
+     * Set by settle() while a move started by animateTo is running; cleared whenever the running
+     * animation is cancelled or replaced, or when the move completes and carries out the return.
      */
     boolean hidePending = false;
 
@@ -64,13 +70,14 @@
         // The panel follows the finger only once the finger is more than 50dp above its start. If
         // 50dp is 150 px, an offset of -200 moves the panel to -200, while -100 holds it at -150.
         if (((float) offset) < (-DisplayUtils2.dpToPx(50.0f))) {
-            if (this.animator != null && this.animator.isRunning()) {
+            if (isAnimating()) {
                 // A running animation is cancelled so it does not overwrite the position set by
-                // the drag.
-                this.animator.cancel();
+                // the drag; a settle deferred behind it is dropped with it, and an exit that is
+                // cut short does not finish.
+                cancelMotion();
             }
             this.contentView.setTranslationY((float) offset);
-        } else if (this.animator == null || !this.animator.isRunning()) {
+        } else if (!isAnimating()) {
             // While an animation is still running, small drags are ignored rather than snapping
             // the panel to -50dp.
             this.contentView.setTranslationY(-DisplayUtils2.dpToPx(50.0f));
@@ -84,93 +91,136 @@
 
     @Override
     public final void animateTo(float toValue) {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-        this.animator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, new float[]{toValue});
-        this.animator.setInterpolator(new DecelerateInterpolator());
-        this.animator.setDuration(300);
-        this.animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                PanelControllerImpl.this.hidePending = false;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                // A settle() that arrived while this move was running is carried out once it ends,
-                // unless the move was cancelled.
+        startMotion(toValue, new DecelerateInterpolator(), 300, Motion.MOVE, new Runnable() {
+            @Override
+            public final void run() {
+                // A settle() that arrived while this move was running is carried out once it ends;
+                // a cancelled move never gets here and has already dropped the request.
                 if (PanelControllerImpl.this.hidePending) {
                     PanelControllerImpl.this.hidePending = false;
                     PanelControllerImpl.this.animateHome();
                 }
             }
         });
-        this.animator.start();
     }
 
     @Override
     public final void settle() {
-        if (this.animator == null || !this.animator.isRunning()) {
-            // With nothing running, the panel returns home at once. Otherwise the return waits for
-            // the end listener of the current move.
-            animateHome();
-        } else {
-            this.hidePending = true;
-        }
-    }
-
-    /**
-     * Returns to translation 0 over 500 ms with a bounce. This animator has no listener, so
-     * hidePending is left as it is.
+        switch (this.motion) {
+            case MOVE:
+                // The return waits for the current move to complete.
+                this.hidePending = true;
+                break;
+            case HOME:
+                // The panel is already on its way home.
+                break;
+            case EXIT:
+                // The panel is leaving; a return afterwards would fight the finish.
+                break;
+            default:
+                // With nothing running, the panel returns home at once.
+                animateHome();
+                break;
+        }
+    }
+
+    /**
+     * Returns to translation 0 over 500 ms with a bounce. Starting it clears hidePending, since
+     * the return it asks for is now under way.
      */
     final void animateHome() {
+        startMotion(0.0f, new BounceInterpolator(), 500, Motion.HOME, null);
+    }
+
+    @Override
+    public final void animateHomeWithDuration(int duration) {
+        startMotion(0.0f, new EaseInterpolator(), (long) duration, Motion.HOME, null);
+    }
+
+    @Override
+    public final void animateOutAndFinish(int duration, final int mode) {
+        // A negative duration only cancels the current animation and leaves the panel where it is.
+        // A cancelled exit does not finish, so this also aborts an exit that is under way.
+        if (duration < 0) {
+            cancelMotion();
+            return;
+        }
+        // The target is the panel's full height above its rest position.
+        startMotion(-((float) this.contentView.getHeight()), new AccelerateDecelerateInterpolator(), (long) duration, Motion.EXIT, new Runnable() {
+            @Override
+            public final void run() {
+                // Mode 0 finishes without conditions. Any other mode finishes only if the
+                // camera reports open, and logs that case.
+                if (mode == 0) {
+                    EventBus.post("locker_event_finish_self");
+                } else if (ActivityLauncher.isCameraOpened(AppContext.getAppContext())) {
+                    Analytics.logEvent("Locker_Camera_Opened");
+                    EventBus.post("locker_event_finish_self");
+                }
+            }
+        });
+    }
+
+    final boolean isAnimating() {
+        return this.motion != Motion.NONE;
+    }
+
+    /**
+     * Cancels the running animation, if any, and drops a settle deferred behind it. The cancelled
+     * animation's end action does not run.
+     */
+    private void cancelMotion() {
+        this.hidePending = false;
         if (this.animator != null) {
             this.animator.cancel();
         }
-        this.animator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, new float[]{0.0f});
-        this.animator.setInterpolator(new BounceInterpolator());
-        this.animator.setDuration(500);
-        this.animator.start();
-    }
-
-    @Override
-    public final void animateHomeWithDuration(int duration) {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-        this.animator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, new float[]{0.0f});
-        this.animator.setInterpolator(new EaseInterpolator());
-        this.animator.setDuration((long) duration);
-        this.animator.start();
-    }
-
-    @Override
-    public final void animateOutAndFinish(int duration, final int mode) {
-        if (this.animator != null) {
-            this.animator.cancel();
-        }
-        // A negative duration only cancels the current animation and leaves the panel where it is.
-        if (duration >= 0) {
-            // The target is the panel's full height above its rest position.
-            this.animator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, new float[]{-((float) this.contentView.getHeight())});
-            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animator.setDuration((long) duration);
-            this.animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-                    // Mode 0 finishes without conditions. Any other mode finishes only if the
-                    // camera reports open, and logs that case.
-                    if (mode == 0) {
-                        EventBus.post("locker_event_finish_self");
-                    } else if (ActivityLauncher.isCameraOpened(AppContext.getAppContext())) {
-                        Analytics.logEvent("Locker_Camera_Opened");
-                        EventBus.post("locker_event_finish_self");
-                    }
-                }
-            });
-            this.animator.start();
-        }
+        this.motion = Motion.NONE;
+    }
+
+    /**
+     * Replaces the running animation with a move of contentView's translation to toValue. The
+     * onFinished action, if given, runs only when the new animation completes without being
+     * cancelled.
+     */
+    private void startMotion(float toValue, Interpolator interpolator, long duration, Motion kind, final Runnable onFinished) {
+        cancelMotion();
+        final Animator next = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, new float[]{toValue});
+        next.setInterpolator(interpolator);
+        next.setDuration(duration);
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public final void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
+
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                // An animation that has already been replaced must not touch the newer state.
+                if (PanelControllerImpl.this.animator != next) {
+                    return;
+                }
+                PanelControllerImpl.this.motion = Motion.NONE;
+                if (!this.cancelled && onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        // Both are recorded before start(), which may end the animation at once.
+        this.animator = next;
+        this.motion = kind;
+        next.start();
+    }
+
+    /**
+     * What an animation started by this controller does, so settle() can decide whether to defer.
+     */
+    enum Motion {
+        NONE,
+        MOVE,
+        HOME,
+        EXIT
     }
 
     final static class EaseInterpolator implements Interpolator {
